MbappComm.POST decodes every response body as UTF-8, even when the server names another charset in its Content-Type header. A reply sent as text/html; charset=GBK comes back as replacement characters instead of the real text. Callers cannot detect this and have no way to fix it afterwards. A body that starts with a UTF-8 byte order mark also keeps it as an invisible first character, which breaks exact comparisons and JSON parsing.

POST should decode the body in the charset the response declares. It should fall back to UTF-8 when the server names no charset or one that cannot be used. A leading UTF-8 byte order mark should not appear in the returned text.

POST reads the whole response into a ByteArrayOutputStream and ends with answer.toString("UTF-8"). The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at. For a server that answers in UTF-8 this is harmless. For any other declared charset the text is silently corrupted, and the method's contract hides the damage from the caller, because a wrong decode is not an exception and the result is a normal non-empty string.

Here is a concrete case. Suppose the server sends Content-Type: text/html; charset=GBK and the body is the single character 中. In GBK that is the two bytes D6 D0. Decoding those as UTF-8 fails. D6 announces a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that never finishes, so it becomes U+FFFD too. Today the caller gets "\uFFFD\uFFFD". After the fix the same response gives "中".

The second weakness sits in the same place. When a server prefixes its UTF-8 body with the byte order mark EF BB BF, toString("UTF-8") keeps it as U+FEFF at the front of the string. A body of EF BB BF 6F 6B with Content-Type application/json currently comes back as a three-character string whose first character is invisible. Any equals("ok") check or strict JSON parser in a caller trips over it. After the fix that response yields "ok".

I want the decoding to follow the response. The natural source is conn.getContentType(), which returns the raw header value or null. I parse it myself rather than pulling in a MIME library, because the file only uses the standard library and the Android framework, and the grammar I need is small. I split on ';', trim each part, find the first parameter whose name equals "charset" ignoring case, and strip surrounding double quotes from its value. That means charset="utf-8" and CHARSET=utf-8 are both understood. I stop at the first charset parameter even if it turns out to be unusable. A header with two conflicting charset parameters is malformed, and guessing at the second one is no better than falling back.

The value still has to be checked before it is used. Charset.isSupported answers false for a well-formed name this runtime does not know, such as x-unknown. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as @@. In both cases the fallback stays UTF-8, which is exactly today's behaviour. So a server that sends garbage in its header is no worse off than before. I print the exception in the catch, as the rest of the file does, but I do not turn it into "". A bad charset label is not a failed request, and the body is still worth returning.

I return Charset.forName(name).name(), the canonical name, rather than the string from the header. Then utf8, utf-8 and UTF8 all become "UTF-8". The byte order mark check can compare against that one literal instead of trying every spelling.

I strip the byte order mark only when the chosen charset is UTF-8 and the first three bytes are EF BB BF, compared after masking with 0xff because Java bytes are signed. I do not extend this to UTF-16. Decoding with the plain "UTF-16" charset already consumes a byte order mark. Guessing an encoding from a mark when the header says something else would mean overriding the server's declaration, which is the opposite of what this change is for. The decode itself uses new String(bytes, start, length, charset). That throws UnsupportedEncodingException only if the name were unusable, and the helper has already ruled that out. Either way it is still covered by the existing catch (Exception e) that returns "".

I considered sending an Accept-Charset header so that servers are nudged toward UTF-8. I am leaving the request as it is. The request body is still encoded as UTF-8 with the same form Content-Type, so nothing a server relies on changes. Only the interpretation of what comes back is corrected. The status handling also stays exactly as before: any code other than 200 returns "" without reading the body. The comment saying so remains true.

The parsing goes into a small private static helper at the end of the class. It is a detail of POST, not something callers should use, and keeping it private leaves the public surface untouched. The only other requirement is an import of java.nio.charset.Charset, placed between the java.net and java.security imports to keep the existing order. The comment above the decode line becomes false, so I rewrite it to describe the new rule.

Nothing else in the class is involved. dp2px, getMD5, getPackgeName, getVersionCode and getUmengChannel are what the rest of the program calls, and they keep their signatures and results. For any UTF-8 server without a byte order mark, POST returns the same string as before.

A test should pin down the header mapping and the byte order mark handling end to end. The helper is private, so the simplest route is probably a small local HTTP server that POST talks to. The cases to cover are:
- charset=GBK with bytes D6 D0 gives "中".
- A quoted, lower-case "utf-8" is accepted.
- No charset parameter, a null content type, x-unknown and @@ all fall back to UTF-8.
- EF BB BF 6F 6B without a charset gives "ok".
- The same bytes under a declared ISO-8859-1 keep all five characters, since the mark is only stripped for UTF-8.
- A non-200 status still returns "".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -111,11 +112,50 @@
 				answer.write(buffer, 0, len);
 			}
 			in.close();
-			// Decodes the body as UTF-8, whatever charset the response declares.
-			return answer.toString("UTF-8");
+			// Decodes the body in the charset named by the Content-Type header, or as UTF-8 when
+			// the header names none or names one this runtime cannot decode.
+			String charset = getResponseCharset(conn.getContentType());
+			byte[] bytes = answer.toByteArray();
+			int start = 0;
+			if ("UTF-8".equals(charset) && bytes.length >= 3 && (bytes[0] & 0xff) == 0xef
+					&& (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+				// A leading UTF-8 byte order mark is not part of the text.
+				start = 3;
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	// Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK" and
+	// returns its canonical name, so "utf8" and "utf-8" both give "UTF-8". Returns "UTF-8" when
+	// the value is null, has no charset parameter, or names a charset that is malformed or not
+	// supported here. Only the first charset parameter is considered.
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name).name();
+					}
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException for a malformed name; falls back to UTF-8.
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
